Saving a new store cover gives no feedback while the image uploads, and nothing stops a second upload. The screen looks idle, so a seller who taps save again, or picks another photo meanwhile, sends the same cover to the server more than once and may get several replies and prompts. While an upload runs, the screen should show clearly that it is busy. Save and add cover should not respond. Back should still let the seller leave. A failed or rejected upload should make the screen usable again for another try.

Today submitImage decodes the chosen file, compresses it into the "image" parameter, and calls http.post straight away. Nothing records that a request is now in flight. The save button stays enabled and so does the add cover button. Nothing on screen changes until the reply arrives and showMessage runs.

The cause is simple: the activity has no notion of an upload being in progress. widgetClick sends every press on btnCoverSave to submitImage(imagePath). Once a file has been picked, imagePath stays set, so a second or third press passes the TextUtils.isEmpty check again. Each press builds a fresh BxHttp and posts the same bytes again.

Here is what a double tap does today. The seller picks a photo and taps save twice in quick succession. Two posts go out with the same uid, stid and image. If the server accepts both, each onSuccess sees status "2500083" and sends message 1000, so handleMessage runs twice and calls setResult and finish twice. showMessage also shows the server's text twice.

When the status is something else, the message still appears once per reply. But during the wait the seller may already have tapped add cover and be in the picker while the old image is still on its way.

What I want is a single in-flight upload with visible progress. I keep a boolean, uploading, plus a ProgressDialog, and route all changes to them through one helper, setUploading. That helper stores the flag and disables btnCoverSave and btnAddCover while it is true. It also creates the dialog on first use and shows it, or dismisses it when the flag goes back to false. Keeping this in one helper means the success, failure and rejection paths cannot drift apart in what they toggle.

I considered a timestamp-based debounce on the save button, but I rejected it. It only covers fast double taps. It does nothing for a slow network, where the seller waits several seconds and then taps again. It also gives no feedback.

Disabling only the save button would be smaller. The add cover button matters too, though: picking a new photo mid-upload changes imagePath and the preview. The seller would then see a cover that is not the one being saved. So both buttons go disabled.

submitImage sets uploading only after the bitmap has been decoded and compressed. The early returns for an empty path and a null bitmap therefore still just show "请选择要上传的店标" and leave the screen usable, exactly as now.

In widgetClick I also check the flag before calling submitImage or starting UiSelectPhotoActivity. The buttons are disabled, so this is only a second line of defence. It stops a press that is already queued when the state flips from starting a second request.

The callbacks decide when the busy state ends. onFailure clears it before calling showMessage("无法连接服务器"), so the seller can retry at once. In onSuccess, a status other than "2500083" clears it and the server message is shown as before. A null reply also clears it. Today that case does nothing visible, and it would otherwise leave the screen locked.

On the expected status I deliberately leave uploading true. The buttons stay disabled until handleMessage runs, so nothing can start another upload in the short gap before the screen closes. handleMessage dismisses the dialog before it builds the result Intent, calls setResult(2200, data) and finishes. The "cover" extra and the result code stay as they are, so the store screen that opens this activity for its result gets the same data as today.

The progress dialog needs a decision about back. A non-cancelable dialog would trap the seller until the HTTP layer gives up. It also covers btnCoverCencel, so there would be no way out. I leave the dialog cancelable, but not on outside touch, and attach an OnCancelListener that calls finish(). Pressing back during an upload then means the same as the existing cancel button: leave without a result. The cancel listener fires only on a real cancel. dismissUploadDialog calls dismiss, which does not trigger it. So the normal paths in setUploading and handleMessage never close the activity by accident.

Leaving while a dialog is showing raises a lifecycle point. If the activity is destroyed with the dialog still attached, the window leaks. So I override onDestroy to dismiss the dialog, remove any pending message 1000 from handler, and then call super.onDestroy(). The override is protected, like the framework method and like this file's own onActivityResult override. It probably matches how the base activity declares it, but that still has to be checked when it compiles. The reply itself may still arrive after the screen has gone. That is the same situation as pressing the cancel button today, and this change does not try to abort the request.

The callbacks touch views and call showMessage directly. BxHttp therefore probably delivers onSuccess and onFailure on the main thread, which makes calling setUploading from them safe. The handler already runs on the main thread, as its own comment says.

With the new code, the double tap from before plays out differently. The first tap decodes the file, sets uploading, disables both buttons and shows "正在上传店标，请稍候". The second tap lands on a disabled button, or hits the flag check, and sends nothing. One reply comes back with "2500083": the message is shown once, the dialog is dismissed in handleMessage, and the screen returns its result. If the reply instead carries an error status, the message is shown, the dialog goes away, and both buttons are enabled again for another attempt.

The class header comment describes the upload flow, so I extend it to mention the busy state. It should not claim the screen is idle during the post.

A test should cover three cases. After save with a valid image, both buttons are disabled and the dialog is showing. A second save press triggers no second post. A failure or non-matching status re-enables both buttons and hides the dialog, while the expected status still ends with result code 2200 and the "cover" extra.

@@ -4,10 +4,15 @@
  * path is kept in imagePath and previewed. Save decodes that file, compresses it to PNG bytes and
  * posts them as the "image" parameter with the user and store ids set in initWidget. A reply with
  * the expected status sends message 1000 to handler, which returns the server's cover value with
- * result code 2200 and closes the screen.
+ * result code 2200 and closes the screen. While a post is in flight a progress dialog is shown and
+ * the add and save buttons are disabled, so only one upload runs at a time; a failure, a null reply
+ * or any other status enables them again. Cancelling the dialog with back leaves the screen, the
+ * same as the cancel button.
  */
 package com.bx.yjm.seller.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +60,17 @@
     private StoreCoverUploadImageServiceEntity coverService;
 
     /**
+     * True from the moment a post is sent until its reply has been handled. While it is set the
+     * add and save buttons are disabled and a second upload cannot start. On the expected status
+     * it stays set until handler closes the screen.
+     */
+    private boolean uploading;
+    /**
+     * Created on the first upload and reused afterwards; only setUploading shows it.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
      * Runs on the main thread. coverService is assigned in onSuccess before this message is sent,
      * so it is ready when read here. This 1000 is a message code, separate from the request code
      * 1000 used for the picker.
@@ -64,6 +80,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                // The upload is complete; the dialog goes away before the screen closes so it does
+                // not outlive the window.
+                dismissUploadDialog();
                 Intent data = new Intent(UiSellerCompanyCoverActivity.this, UiStoreDeilteActivity.class);
                 data.putExtra("cover", coverService.getResults());
                 setResult(2200, data);
@@ -124,11 +143,18 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddCover:
+                // The buttons are disabled during an upload; this also covers a press that was
+                // already queued when the state changed.
+                if (uploading) {
+                    break;
+                }
                 Intent intent = new Intent(this, UiSelectPhotoActivity.class);
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.btnCoverSave:
-                submitImage(imagePath);
+                if (!uploading) {
+                    submitImage(imagePath);
+                }
                 break;
             case R.id.btnCoverCencel:
                 finish();
@@ -158,10 +184,13 @@
             // The bytes are already copied into the stream, so the bitmap is released before the
             // network call.
             bitmap.recycle();
+            // From here on one request is in flight; the busy state ends in the callbacks below.
+            setUploading(true);
             http.post("http://203.0.113.10:8091/service/appService/myRequest.do", params, new HttpCallBack() {
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    setUploading(false);
                     showMessage("无法连接服务器");
                 }
 
@@ -169,17 +198,59 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     // The server's message is shown for any status, while only the expected status
-                    // leads to the result and finish.
+                    // leads to the result and finish. On that status the busy state is kept so
+                    // nothing can start another upload before handler closes the screen; any other
+                    // outcome makes the screen usable again.
                     if (t != null) {
                         coverService = Parser.getSingleton()
                                 .getParserServiceEntity(StoreCoverUploadImageServiceEntity.class, t);
                         if (TextUtils.equals(coverService.getStatus(), "2500083")) {
                             handler.sendEmptyMessage(1000);
+                        } else {
+                            setUploading(false);
                         }
                         showMessage(coverService.getMessage());
+                    } else {
+                        setUploading(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the screen between idle and uploading: stores the flag, enables or disables the add
+     * and save buttons, and shows or hides the progress dialog.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnCoverSave.setEnabled(!uploading);
+        btnAddCover.setEnabled(!uploading);
+        if (uploading) {
+            if (uploadDialog == null) {
+                uploadDialog = new ProgressDialog(this);
+                uploadDialog.setMessage("正在上传店标，请稍候");
+                uploadDialog.setCanceledOnTouchOutside(false);
+                // Back while uploading means leaving the screen, the same as the cancel button.
+                uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            uploadDialog.show();
+        } else {
+            dismissUploadDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog without cancelling it, so the cancel listener does not run.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
     }
 
@@ -187,4 +258,12 @@
     public void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissUploadDialog();
+        handler.removeMessages(1000);
+        super.onDestroy();
+    }
 }
